The quantity dialog for an already selected product gives poor feedback on OK. A count that is zero, negative or not a number at all is silently booked as one item and the dialog closes, so the user never learns the input was ignored. When no product was selected, the user gets the PLU error text with a meaningless ID in it. If the supplement dialog cannot be opened, the touch handler fails instead of telling the user. Each of these cases should leave the dialog open with a clear message and book nothing. An empty count should still mean one.

Pressing OK in the quantity dialog ends up in `addProductByID`, which gets the product ID from `activity.formValues.selectedProductID` and the raw text of `parentDialog.productCount`. The method looks up the product, turns the text into a number with `ParserUtils.getIntFromString` and replaces anything zero or below with 1. Only a missing product makes it return false. In that case the dialog stays open and the PLU error resource, filled with the product ID, appears in `messageBox`. In every other case the selection and count are stored on the activity, the item is booked or the supplement dialog opens, and `onTouch` closes the dialog.

The weak point is the count. Its doc comment says zero and negative values such as -1 become 1, and whatever `getIntFromString` returns for text that is not a number probably ends up there too. I expect it returns 0 or -1 for garbage. So a user who types "0" by mistake, or hits a wrong key and gets "abc", sees the dialog close and one item appear on the order. No message says the input was not understood. For a quantity booked against a table that is exactly the wrong kind of forgiveness. I want the dialog to stay open and name the bad input. An empty field should keep meaning one, because the common path is to press OK without typing anything.

I can't tell an empty field from garbage through `getIntFromString`, because both probably come back as the same non-positive value. So I parse the count myself in a small private helper. It trims the text and returns 1 when nothing is left. Otherwise it uses `Integer.parseInt` and returns -1 when that throws `NumberFormatException`. The caller then rejects anything at or below zero. This gives the same result for "abc", for "0", for "-3" and for a number too large for an int, which also throws. I also drop the now unused `ParserUtils` import.

I considered keeping `getIntFromString` and only checking the string for digits first. That would mean guessing how the helper treats signs, spaces and overflow, and the check would duplicate its parsing anyway. `Integer.parseInt` is in the standard library and its behaviour is known, so parsing once in one place is clearer.

Where the check sits matters. Today the selection, the category and `newOrderItemsCount` are written to the activity before the product branch. I put the count check at the start of the found-product branch, ahead of those writes. A rejected count then changes nothing on the activity, and the user can correct the field and press OK again. The comment there said the values are stored "before the branch". It still does, but now only after the count is accepted, so I reword it to say that.

The product is still looked up before the count is checked. If both are wrong, the missing product gets reported, which is the more serious problem. The count message would not help anyway, since a corrected count could not be booked.

The second message problem is an unset selection. The class comment states that `selectedProductID` must be set before the dialog is used. If it is not, the value is probably the field's default of 0, or some sentinel below it. The lookup then fails and the user reads the PLU error with "0" filled in, which suggests they typed a wrong PLU when in fact nothing was chosen. I add an early check that rejects any ID at or below zero with its own "Kein Produkt ausgewaehlt." text, and I log a warning with the ID. It is still an assumption, to be confirmed against where products are created, that real product IDs are positive. The lookup for positive IDs that do not exist stays as it is and keeps the resource text. I do not touch that string because it is shared with the PLU dialog.

The new texts are private string constants next to `LOG_TAG`. I can't add string resources from here, and I won't reuse an unrelated resource the way the not-found case already does. The app is German and the existing comments spell umlauts as "ae" and "ue", so the texts follow that. The count text has one `%s` that is filled with the raw field content through `String.format`, so the user sees exactly what was rejected. Text containing a percent sign is harmless because it is passed as an argument and not as the format.

The third gap is the supplement path. For a product with supplements, the listener books nothing itself and opens `ProductSupplementDialog`, where the booking probably happens. `show` on a dialog fragment commits a fragment transaction. If that commit comes after the activity has saved its state, it throws `IllegalStateException`. Nothing catches that today, so it escapes `onTouch` and takes the terminal down in the middle of taking an order. I let `showProductSupplementDialog` return a boolean. It catches `IllegalStateException` around `show`, logs it with the exception and returns false. `addProductByID` then writes a short "could not open supplement selection" text to `messageBox` and returns false, so the quantity dialog stays open and the user can try again. Since nothing was booked on this path yet, a retry cannot create a duplicate.

I leave the variable-price dialog alone on purpose. By the time it opens, `OrderItemsModul.addOrderItemToListByID` has already booked the item. Returning false there would keep the quantity dialog open, and a second OK would book the item twice. That path needs a different decision and does not belong in this change. The place, addition and cancel buttons keep their behaviour, and `onTouch` still returns false in every path.

Two examples with the current lines. With a selected product without supplements and the field reading "0", the count becomes 1, the item is booked and the dialog closes. With "abc", the count is whatever `getIntFromString` returns, which is probably not positive and so becomes 1, and again one item is booked and the dialog closes. With the new lines, "0" leaves the dialog open with "Ungueltige Anzahl: 0", "abc" leaves it open with "Ungueltige Anzahl: abc", and in neither case are `selectedProductID`, `selectedCategorieId` or `newOrderItemsCount` touched. " 3 " books three, an empty field books one, and both close the dialog as before.

With `selectedProductID` at 0, the user used to see the PLU error text carrying "0". Now they see "Kein Produkt ausgewaehlt." and nothing is looked up. With a positive ID that does not exist, the old resource text still appears.

The doc comment on `addProductByID` described the old count rule and claimed false came only from a missing product. I rewrite it to list the new cases: no selection, unknown ID, a rejected count and a supplement dialog that cannot open. The comment in `onTouch`, which says the dialog stays open and shows the error text on failure, is still accurate for all of them.

Tests should check the parser on "", "  ", "3", " 3 ", "+2", "0", "-1", "abc" and "99999999999". The first five should give 1, 1, 3, 3 and 2, and the rest should give a value the caller rejects. Tests of the listener should show that a rejected count leaves the activity's selection fields and `newOrderItemsCount` unchanged and the dialog not dismissed, that an ID of 0 shows the no-selection text without a lookup, and that a supplement dialog whose `show` throws leaves the message in `messageBox` with nothing booked.

@@ -26,7 +26,6 @@
 import de.meltadex.gastronetterminal.dialogs.ProductWithVariablePriceDialog;
 import de.meltadex.gastronetterminal.modul.OrderItemsModul;
 import de.meltadex.gastronetterminal.modul.ProductsModul;
-import de.meltadex.gastronetterminal.util.ParserUtils;
 import de.meltadex.gastronetterminal.util.StringsUtil;
 
 //Buttons Click Interceptor an Dialog fuer die Anzahl des gewaehlten Produkts:
@@ -35,6 +34,11 @@
 public class AddSelectedProductByPLUButtonsListener implements View.OnTouchListener {
 	private static final String LOG_TAG = "AddSelectedProductByPLUButtonsListener";
 	
+	//Fehlertexte fuer das Meldungsfeld des Dialogs
+	private static final String MESSAGE_NO_PRODUCT_SELECTED = "Kein Produkt ausgewaehlt.";
+	private static final String MESSAGE_INVALID_PRODUCT_COUNT = "Ungueltige Anzahl: %s";
+	private static final String MESSAGE_SUPPLEMENT_DIALOG_FAILED = "Zusatzauswahl konnte nicht geoeffnet werden.";
+	
 	public MainActivity activity;
 	public AddSelectedProductCountByPluDialog parentDialog;
 	
@@ -107,15 +111,20 @@
 	};
 	
 	/**
-	 * The count is parsed here, and zero or negative values such as -1 become 1; false is returned
-	 * only when no product has the given ID.
+	 * The count is checked before anything is stored on the activity: an empty count means 1,
+	 * while a count that is not a whole number or is zero or negative is rejected with a message.
+	 * False is returned when no product is selected, when no product has the given ID, when the
+	 * count is rejected or when the supplement dialog cannot be opened.
 	 */
 	private boolean addProductByID(int productID, String productCountString){
+		if(productID <= 0){
+			//Kein Produkt gewaehlt
+			Log.w(LOG_TAG, "addProductByID: no product selected, productID=" + productID);
+			parentDialog.messageBox.setText(MESSAGE_NO_PRODUCT_SELECTED);
+			return false;
+		}
+		
 		Product newSelectedProduct = ProductsModul.getProductByID(productID);
-		int productCount = ParserUtils.getIntFromString(productCountString);
-		if(productCount<=0){
-			productCount = 1;
-		}
 
 		if(newSelectedProduct == null){
 			//Product does't exist
@@ -127,8 +136,16 @@
 			parentDialog.messageBox.setText(errorMessage);
         	return false;
         }else{
-        	// The selection and the count are stored on the activity before the branch, in the
-        	// same way as in the PLU listener.
+        	int productCount = parseProductCount(productCountString);
+        	if(productCount <= 0){
+        		//Ungueltige Anzahl: nichts buchen, Dialog bleibt offen
+        		Log.w(LOG_TAG, "addProductByID: invalid product count '" + productCountString + "'");
+        		parentDialog.messageBox.setText(String.format(MESSAGE_INVALID_PRODUCT_COUNT, productCountString));
+        		return false;
+        	}
+        	
+        	// Once the count is accepted, the selection and the count are stored on the activity
+        	// before the branch, in the same way as in the PLU listener.
         	activity.formValues.selectedProductID = newSelectedProduct.getId();
         	//Kategorie des Produkts merken:
         	activity.formValues.selectedCategorieId = newSelectedProduct.getCategorieId();
@@ -139,7 +156,10 @@
         	// added at once.
         	if((newSelectedProduct.isProductWithSupplement())){
         		//Produkte mit ihre Supplements-Liste		
-				showProductSupplementDialog();
+				if(!showProductSupplementDialog()){
+					parentDialog.messageBox.setText(MESSAGE_SUPPLEMENT_DIALOG_FAILED);
+					return false;
+				}
         	}else{
 				//Construct new order item
         		OrderItemsModul.addOrderItemToListByID(activity, newSelectedProduct.getId());
@@ -160,13 +180,20 @@
         }
 	};
 	
-	private void showProductSupplementDialog(){		
+	private boolean showProductSupplementDialog(){		
 		//1. ProductSupplementDialog initialisieren:
 		ProductSupplementDialog productSupplementDialog = new ProductSupplementDialog(activity);
 
 		FragmentManager manager = activity.getFragmentManager();
 		String dialogTag = "ProductSupplementDialog";
-		productSupplementDialog.show(manager,dialogTag);
+		try{
+			productSupplementDialog.show(manager,dialogTag);
+		}catch(IllegalStateException e){
+			//Dialog kann z.B. nach onSaveInstanceState nicht mehr angezeigt werden
+			Log.e(LOG_TAG, "showProductSupplementDialog: dialog could not be shown", e);
+			return false;
+		}
+		return true;
 	};	
 
 	private void showProductWithVariablePriceDialog(Product newOrderItemProduct){
@@ -178,6 +205,23 @@
 		productWithVariablePriceDialog.show(manager,dialogTag);
 	};	
 	
+	/**
+	 * Reads the count typed into the dialog. An empty field means 1; text that is not a whole
+	 * number gives -1 so that the caller can reject it.
+	 */
+	private int parseProductCount(String productCountString){
+		String countText = productCountString.trim();
+		if(countText.length() == 0){
+			return 1;
+		}
+		try{
+			return Integer.parseInt(countText);
+		}catch(NumberFormatException e){
+			Log.w(LOG_TAG, "parseProductCount: not a number '" + countText + "'");
+			return -1;
+		}
+	}
+	
 	private void doClose(){
 		Log.d(LOG_TAG, " start doClose");
 
